The name-based invoke helpers on ReflectionUtil, the instance `invokeMethod(obj, methodName, param)` and `invokeStaticMethod`, pick the wrong methods.

A method declared with primitive parameters, such as `format(int)`, can never be reached. Arguments arrive boxed in an `Object[]`, so nothing matches and the call silently returns null.

When several public overloads accept the arguments, every one of them is invoked, and the caller only gets the last return value.

Both helpers should accept a wrapper argument for the matching primitive parameter. Each call should invoke exactly one method. The static exact-signature helpers stay as they are.

Both search helpers build an argument list out of `Object[] param`. They walk `getMethods()` and keep a candidate only if the name and argument count match and `classArray[j].isAssignableFrom(param[j].getClass())` holds for every position. `Class.isAssignableFrom` does not know about boxing, so `int.class.isAssignableFrom(Integer.class)` is false. An element of an `Object[]` is always an object, so no primitive parameter can ever be satisfied. The comment above the check even says so. Yet `Method.invoke` itself unboxes wrapper arguments happily, so the rejection is purely an artefact of the test.

The second flaw is in the same loop. After a candidate passes, `result = ms[i].invoke(...)` runs and the loop simply continues. Every further overload that passes is invoked as well, with all of its side effects, and only the last return value survives. For a reflection helper whose whole job is "call this method", running two or three methods is a bug, not a feature. Once primitive parameters become reachable, it gets more likely: `add(int)` and `add(Integer)` would both accept an `Integer`. The two problems have to be solved together.

Take a public `static String format(int code)` called through `invokeStaticMethod(name, "format", new Object[]{Integer.valueOf(5)})`. Today the only candidate is skipped, the catch blocks are not even reached, and the caller gets null. After the change the `Integer` is accepted for the `int` parameter, `invoke` unboxes it, and the caller gets the formatted string.

Now take a class with public `add(Object)` and `add(String)` and an argument of `"x"`. Today both run and `result` holds whichever came last. Afterwards exactly one runs: the first match in the order `getMethods()` returns them. That order is unspecified, so a caller relying on a particular overload among several equally acceptable ones still has to avoid such ambiguity. What matters is that there are no duplicate side effects.

For the compatibility test I want one shared static helper that both loops call in place of the `isAssignableFrom` line. It keeps the assignability check first, so every argument accepted today is still accepted. It then allows a primitive parameter when the argument's class is exactly that primitive's wrapper, looked up in a fixed table of the eight primitive types. I deliberately do not copy `invoke`'s widening rules, such as an `Integer` going into a `long`. Identity boxing is the gap the comment admits to. Widening would make far more overloads "match" and make the first-match choice much less predictable. A `Long` passed for an `int` parameter therefore stays rejected.

I considered a fuller overload ranking, preferring candidates that need no unboxing over those that do. It would mean restructuring both loops around a chosen-method variable and a second pass. Stopping with a `break` right after the first successful `invoke` is enough to guarantee a single call. It keeps the existing flag-based loop shape intact, and that `break` leaves the outer `for(i...)` loop, since the inner `for(j...)` has already finished by then. The table needs `java.util.HashMap` and `Map`, so those imports come with it. The static `invokeMethod` and `newInstance` overloads use exact `getDeclaredMethod`/`getConstructor` lookups and are not touched.

Edge cases: a null element in `param` still throws from the earlier `paramType` loop before the helper is ever reached, exactly as now. A void method still yields null. The callers in the HTTP layout classes call `invokeStaticMethod` with their reflected arguments. Whatever they reach today they still reach, unless a newly matching primitive overload comes first, and a second matching overload no longer runs. Methods with primitive parameters become reachable for them.

Both comments that describe the old behaviour, that primitives never match and that every overload is called, become false and are rewritten. A test should pin down that an `Integer` reaches an `int` parameter for both the instance and the static path. It should also check that a `Long` does not reach an `int` parameter. Finally, it should check that with two overloads accepting the same argument, a counter in the target class is incremented once rather than twice.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ReflectionUtil<br/>
@@ -20,6 +22,28 @@
  */
 public class ReflectionUtil {
     private static final String TAG = ReflectionUtil.class.getCanonicalName();
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    private static boolean isArgumentCompatible(Class<?> type, Object arg) {
+        // An argument fits when its runtime class is assignable to the declared type or, for a
+        // primitive parameter, when it is exactly that primitive's wrapper, which invoke unboxes.
+        Class<?> argClass = arg.getClass();
+        if (type.isAssignableFrom(argClass)) {
+            return true;
+        }
+        return type.isPrimitive() && PRIMITIVE_WRAPPERS.get(type) == argClass;
+    }
 
     public static Object getByArray(Object array,int index) {
         // Array.get boxes primitive elements, so an int[] element comes back as an Integer; a
@@ -152,15 +176,15 @@
                 if(ms[i].getName().equals(methodName)){
                     Class<?>[] classArray = ms[i].getParameterTypes();
                     // A candidate must match the name and the argument count, and each argument's
-                    // runtime class must be assignable to the declared type; by this test a
-                    // primitive parameter never accepts a boxed argument.
+                    // runtime class must be assignable to the declared type or, for a primitive
+                    // parameter, be that primitive's wrapper.
                     if(classArray.length != param.length){
                         continue;
                     }
                     flag = false;
                     for(j = 0; j < classArray.length; j++)
                     {
-                        if(classArray[j].isAssignableFrom(param[j].getClass()) == false)
+                        if(!isArgumentCompatible(classArray[j], param[j]))
                         {
                             flag = true;
                             break;
@@ -168,10 +192,9 @@
                     }
                     if(flag)
                         continue;
-                    // The loop does not stop at the first match, so every matching overload is
-                    // called and result keeps the last one's return value; with no match, result
-                    // stays null.
+                    // Only the first matching method is called; with no match, result stays null.
                     result = ms[i].invoke(obj, param);
+                    break;
                 }
             }
         }
@@ -228,7 +251,7 @@
                     flag = false;
                     for(j = 0; j < classArray.length; j++)
                     {
-                        if(classArray[j].isAssignableFrom(param[j].getClass()) == false)
+                        if(!isArgumentCompatible(classArray[j], param[j]))
                         {
                             flag = true;
                             break;
@@ -236,9 +259,10 @@
                     }
                     if(flag)
                         continue;
-                    // Uses the same matching as invokeMethod but invokes with a null receiver, so
-                    // the matched method must be static.
+                    // Uses the same matching as invokeMethod and also stops at the first match, but
+                    // invokes with a null receiver, so the matched method must be static.
                     result = ms[i].invoke(null, param);
+                    break;
                 }
             }
         }
